For every field replaceable unit the bean holds two pairs of actual and expected code levels, yet it cannot say whether a unit runs the levels it should. Anyone who wants to know has to fetch both values, cope with levels that were never stored, and compare the numbers by hand. We want the bean to answer this itself: for each pair, for a unit as a whole, and as a list of the units that are off level. A missing level must never be reported as a mismatch. Existing accessors and stored values stay as they are.

The bean is a passive store. For each index it keeps two pairs of actual and expected code levels, and the accessors only write a value under a key or read it back with a cast, as getExpectedCodeLevel1 does. The reason to keep an actual level next to an expected one is to find out whether they agree, and nothing here answers that. Every caller that cares has to do it alone.

That comparison is easy to get wrong. The getters return UnsignedInt16 objects, not primitives, so comparing two of them with == asks whether they are the same object. Two separately created objects that both hold 769 would look different. A caller can also trip over a level that was never stored, and a null there is a real case: FlashUtils already checks whether the second expected level of a unit is null before going on.

Take a unit whose first pair is actual 769 and expected 770, with nothing stored for the second pair. Today the caller gets those two objects from the first pair and, probably, null from the second, and must draw the conclusion itself. I want the bean to say that the first pair differs, that the second has nothing to compare, and that the unit as a whole is off level.

A boolean is too narrow for this. With only true and false, a pair with one missing side has to be called either equal or different, and both are wrong. A caller that reads false as "needs an update" would act on absent data. So I use int results with four named values: LEVELS_NOT_SET when neither side is stored, LEVELS_MATCH, LEVELS_INCOMPLETE when just one side is stored, and LEVELS_MISMATCH. Plain int constants suit a class whose other constants are simple static finals.

The values are 0, 1, 2 and 3 in that order, and the order matters. The result for a whole unit should be the one that needs most attention: a real mismatch outranks everything, a half-filled pair means I cannot vouch for the unit even if the other pair matches, and an entirely empty pair should not spoil a matching one. With this order the rule is simply the larger of the two results, so compareAllCodeLevels is a Math.max over the two pair results. Because somebody could later renumber the constants without seeing this, the comment above them has to state it.

The first example gives 3 for the first pair and 0 for the second, so 3 for the unit. For a second example, let the first pair be 769 and 769, and let the second have an expected level of 16 but no actual one. The pairs give 1 and 2, and the unit gives 2, LEVELS_INCOMPLETE. It is neither declared fine nor put among the mismatches.

Each pair gets its own method, compareCodeLevel and compareCodeLevel1, keeping the naming habit of the existing accessors, where a trailing 1 means the second pair. Both hand their values to one private helper, so the treatment of missing levels exists once. The helper compares intValue() of the two sides; an unsigned 16-bit number always fits in an int, so nothing is lost and the question of object identity goes away.

I read the levels through the public getters and not directly with getProperty. PIFruCodeBeanV2 extends this class, and if it overrides a getter, the comparison should use the value that its callers see. I still have to check that it has no methods with the new names and a different meaning. The names are specific enough that this is unlikely.

For the list of units that are off level, the bean would need to know how many units it has. Nothing in the accessors tells it, since the index always comes from outside, so getMismatchedIndexes takes the number of units as an argument and looks at indexes 0 up to count - 1. It returns a List of Integer objects in ascending order, empty when no unit is off level or when the count is zero. Only LEVELS_MISMATCH qualifies, which keeps the promise that a missing level is not a mismatch. I considered returning the location codes instead, but an index leads to the status and every level as well, so it is the more useful answer.

One limit deserves attention. The comparison only sees levels stored in the same bean. If a caller keeps expected levels in one bean and actual levels in another, each of them reports LEVELS_INCOMPLETE for its pairs, which is honest and harmless. Another point to check is how the parent class treats an index for which nothing was ever stored. I expect null, given that callers test for it, but if it throws, the new methods throw just as the getters do, and the caller should pass a count that fits.

Existing callers notice nothing. No accessor changes its signature or its result, no key is added or renamed, and nothing new is stored, since the results are worked out on each call. The comments at the top of the file and above the class describe pure storage, so they should mention the comparison too.

A test should pin down the four pair results, including each side missing in turn, and should use separately created UnsignedInt16 objects for the equal case so that an identity comparison would fail. It should check that a mismatch in only the second pair marks the unit, that a match plus an empty pair stays a match, and that a match plus a half-filled pair is incomplete. For the list, three units with the middle one off level should give just index 1, and a count of zero should give an empty list.

@@ -4,16 +4,23 @@
  * expected code levels as UnsignedInt16, and a location code string. Each getter casts the value
  * stored under its key and index, so the value must have been stored with the matching setter's
  * type.
+ *
+ * The bean also compares the actual with the expected level of each pair, and reports which units
+ * do not run the code levels they should.
  */
 package com.ibm.hsc.client;
 
 import com.ibm.hsc.common.util.PropertyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * Gather all FRU related code and codelevel here.
+ * Gather all FRU related code and codelevel here, and tell whether the actual
+ * code levels are the expected ones.
  */
 
 public class PIFruCodeBean extends PropertyBean
@@ -30,6 +37,19 @@
    protected static final String EXPECTED_CODE_LEVEL = "EXPECTED_CODE_LEVEL";
    protected static final String EXPECTED_CODE_LEVEL1 = "EXPECTED_CODE_LEVEL1";
    protected static final String LOC_CODE = "LOC_CODE";
+
+   /**
+    * Results of comparing actual with expected code levels. The order matters: a higher value needs
+    * more attention, and the result for a whole unit is the highest one of its two pairs.
+    */
+   // Neither level of the pair is stored
+   public static final int LEVELS_NOT_SET = 0;
+   // Both levels are stored and equal
+   public static final int LEVELS_MATCH = 1;
+   // Only one level of the pair is stored
+   public static final int LEVELS_INCOMPLETE = 2;
+   // Both levels are stored and differ
+   public static final int LEVELS_MISMATCH = 3;
 	
 	private static final String[] FruCodeKeys =
    {
@@ -92,6 +112,15 @@
       setProperty(EXPECTED_CODE_LEVEL, data, i);
    }
 
+   /**
+    * Compares the first actual/expected level pair of unit i and returns one of the LEVELS_
+    * constants.
+    */
+   public int compareCodeLevel(int i)
+   {
+      return compareLevels(getActualCodeLevel(i), getExpectedCodeLevel(i));
+   }
+
    public UnsignedInt16 getExpectedCodeLevel1(int i)
    {
       return (UnsignedInt16)getProperty(EXPECTED_CODE_LEVEL1, i);
@@ -102,6 +131,14 @@
    }
 
 
+   /**
+    * Same as compareCodeLevel, for the second actual/expected level pair.
+    */
+   public int compareCodeLevel1(int i)
+   {
+      return compareLevels(getActualCodeLevel1(i), getExpectedCodeLevel1(i));
+   }
+
    public String getLocCode(int i)
    {
       return (String)getProperty(LOC_CODE, i);
@@ -111,4 +148,42 @@
    {
       setProperty(LOC_CODE, value, i);
    }
+
+   /**
+    * Returns the result for unit i as a whole: the higher one of the results of its two pairs.
+    */
+   public int compareAllCodeLevels(int i)
+   {
+      return Math.max(compareCodeLevel(i), compareCodeLevel1(i));
+   }
+
+   /**
+    * Returns the indexes (Integer, ascending) of those of the first count units that have a pair
+    * of differing levels. Units with missing levels only are not included.
+    */
+   public List getMismatchedIndexes(int count)
+   {
+      List indexes = new ArrayList();
+      for (int i = 0; i < count; i++)
+      {
+         if (compareAllCodeLevels(i) == LEVELS_MISMATCH)
+         {
+            indexes.add(Integer.valueOf(i));
+         }
+      }
+      return indexes;
+   }
+
+   private static int compareLevels(UnsignedInt16 actual, UnsignedInt16 expected)
+   {
+      if (actual == null && expected == null)
+      {
+         return LEVELS_NOT_SET;
+      }
+      if (actual == null || expected == null)
+      {
+         return LEVELS_INCOMPLETE;
+      }
+      return actual.intValue() == expected.intValue() ? LEVELS_MATCH : LEVELS_MISMATCH;
+   }
 }
